The page record keeps isStar, isDelete and isNewAdd as int flags, so every caller has to compare them with 1 and set them with 0 or 1 by hand. The sync code already does this in several places (a star check that converts the int to a boolean, a deleted check, two new-page checks). Each repeated comparison is a chance to test the wrong value or store something other than 0 or 1. Callers need a plain on/off way to read and set these three flags. The stored int columns and the existing getters and setters must stay as they are.

Today the record exposes isStar, isDelete, isDirty and isNewAdd only as ints. Each public getter returns whatever realmGet$ yields, and each setter passes its int straight to realmSet$. The field comments say an unset flag reads as 0. The isNewAdd comment also says any int value is accepted. Nothing in the class says which value means "on". That meaning lives only in the callers.

In the sync code I know of, the meaning is spread around. A star flag is turned into a boolean with getIsStar() == 1. A page counts as gone when getIsDelete() == 1. New pages are found with getIsNewAdd() == 1 and getIsNewAdd() == 0. Every site repeats the literal 1 and has to get it right on its own. A caller that writes "!= 0" instead of "== 1" would treat a stray value such as 2 differently from the others. Nothing would flag the difference.

What I want is a boolean view for each of the three two-state flags, defined once on the entity. Reads should be true exactly when the stored int is 1, because that is what the existing callers test. Writes should store 1 for true and 0 for false, so the view can only ever produce the two values the rest of the program expects.

I leave isDirty out on purpose. The sync code compares it with 2 when deciding whether to upload a page. So it carries at least one state beyond on and off, and a boolean view would be wrong for it. I will say this next to the flag comment so the omission does not look like an oversight.

The first idea the file itself suggests is to turn the fields into booleans, the way hasUploadImage already is. I reject that. Changing a field's type changes the stored schema, and the class comment says every such change needs a migration. Saved databases and the server exchange rely on the int columns. The existing int getters and setters are also called in many places and must keep returning exactly what they return now. So the int fields, their accessors and the realmGet$/realmSet$ pairs all stay untouched. The new methods sit beside them.

The second idea is to have the new methods read the fields or call realmGet$ directly. I won't do that either. On a managed object Realm's proxy overrides the realmGet$ and realmSet$ methods. Going through getIsStar and setIsStar keeps one path into the data and inherits whatever the proxy does. The new getters therefore work on managed and unmanaged instances alike. The new setters have the same rule as the existing ones: on a managed object they must run inside a write transaction. I will state that in their comments.

For the "on" and "off" values I add two private static final int constants, FLAG_ON as 1 and FLAG_OFF as 0. Realm does not persist static fields, so the constants add nothing to the schema. They are private, which keeps the public surface to the six methods. They also remove the bare literals from the new code and give the class comments a named value to point at.

Naming needs care. A getter called isStar would clash in spirit with the field and the existing getIsStar, and would confuse anything that derives property names from accessors. So I use isStarred/setStarred, isMarkedDeleted/setMarkedDeleted and isNewlyAdded/setNewlyAdded. None of these names matches a field. Realm builds its schema from fields, not methods, so no column appears and nothing needs migrating. "MarkedDeleted" also makes clear that the setter only flips the flag. It does not remove the object from the database.

For values: take a stored isStar of 1. Today getIsStar() returns 1 and the caller's "== 1" gives true. With the new lines getIsStar() still returns 1 and isStarred() returns true. Now take a stored isStar of 2, which the int setter will still accept. getIsStar() returns 2 before and after. isStarred() returns false, the same result the "== 1" comparison gives today. An unset isNewAdd reads 0, so isNewlyAdded() is false. After setNewlyAdded(true), getIsNewAdd() returns 1. After setNewlyAdded(false) it returns 0.

One edge case needs spelling out. Because only 1 counts as on, "not isNewlyAdded()" is not the same test as "getIsNewAdd() == 0" when some other int is stored. A caller that really means "exactly zero", like the new-page branch in the sync code, should keep using the int getter. I will note in the isNewAdd field comment that the boolean view is strict about 1 and that the int remains the full stored value.

The same logic applies to isDelete. An int of 1 reads as deleted and anything else reads as not deleted, which matches the existing getIsDelete() == 1 check. I make no attempt to normalise odd values on read. The getter only reports; it never writes, so reading never changes stored data, even on a managed object outside a transaction.

Some existing comments need adjusting. The comment on isStar, isDelete and isDirty has to mention the new boolean views and explain why isDirty has none. The isNewAdd comment currently ends by saying any int is accepted and an unset one reads as 0. That stays true, but it should add that the boolean view writes only 1 or 0 and reads true only for 1. The class-level comment and the comment that every getter reads through realmGet$ remain accurate, because the new getters go through the int getters.

Callers do not have to move. Every line in the sync code compiles and behaves exactly as before, because no existing signature, return value or stored column changes. Switching sites such as the star conversion to isStarred() can happen later, one by one. Each switch is behaviour-preserving, since both forms compare with 1.

A test should use plain unmanaged instances. It should check that a fresh object reports false from all three views. Calling each boolean setter with true should make the matching int getter return 1, and calling it with false should make it return 0. Storing 2 through an int setter should leave the int getter at 2 while the boolean view reads false. Each view must also touch only its own flag: setStarred(true) must leave isDelete, isNewAdd and isDirty at 0. A managed-instance test inside a write transaction would confirm the path through the proxy, but the unmanaged cases pin down the mapping itself.

@@ -18,6 +18,19 @@
 public class SyncPageEntity extends RealmObject implements com_meldenix_cloud_entity_realm_SyncPageEntityRealmProxyInterface {
 
     /**
+     * Value stored in the int flags isStar, isDelete and isNewAdd when the flag is on. The boolean
+     * views below treat only this exact value as on. Static fields are not part of the Realm
+     * schema, so these constants add no column.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean views store when a flag is turned off; it matches what an unset flag reads
+     * as.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * For managed objects Realm serves values through the accessors, so read and write these
      * fields only via the getters and setters, and call setters inside a write transaction.
      */
@@ -27,7 +40,10 @@
     private String bucket;
     private String ocrContent;
     /**
-     * isStar, isDelete and isDirty are int flags, and an unset one reads as 0.
+     * isStar, isDelete and isDirty are int flags, and an unset one reads as 0. isStar and isDelete
+     * also have boolean views, isStarred and isMarkedDeleted, which read true only for the value 1
+     * and store only 1 or 0. isDirty has no boolean view because it is used with values other
+     * than 0 and 1.
      */
     private int isStar;
     private int isDelete;
@@ -58,8 +74,10 @@
     private String tagId;
     private String noteName;
     /**
-     * This is an int flag like isStar, not a boolean, so any int value is accepted, and an unset
-     * one reads as 0.
+     * This is an int flag like isStar, not a boolean, so any int value is accepted through
+     * setIsNewAdd, and an unset one reads as 0. The boolean view isNewlyAdded reads true only for
+     * 1, so its negation is not the same as the int being 0 when another value is stored;
+     * setNewlyAdded stores only 1 or 0.
      */
     private int isNewAdd;
 
@@ -121,6 +139,22 @@
         realmSet$isStar(isStar);
     }
 
+    /**
+     * Reads isStar as a boolean. Only the stored value 1 counts as starred; 0 and any other int
+     * read as false, which matches comparing getIsStar() with 1.
+     */
+    public boolean isStarred() {
+        return getIsStar() == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setIsStar, so on a managed object it must be called
+     * inside a write transaction like any other setter.
+     */
+    public void setStarred(boolean starred) {
+        setIsStar(starred ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getIsDelete() {
         return realmGet$isDelete();
     }
@@ -129,6 +163,22 @@
         realmSet$isDelete(isDelete);
     }
 
+    /**
+     * Reads isDelete as a boolean. Only the stored value 1 counts as deleted; 0 and any other int
+     * read as false, which matches comparing getIsDelete() with 1.
+     */
+    public boolean isMarkedDeleted() {
+        return getIsDelete() == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setIsDelete. It only changes the flag and does not
+     * remove the object; on a managed object it must be called inside a write transaction.
+     */
+    public void setMarkedDeleted(boolean markedDeleted) {
+        setIsDelete(markedDeleted ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -231,6 +281,22 @@
 
     public void setIsNewAdd(int isNewAdd) {
         realmSet$isNewAdd(isNewAdd);
+    }
+
+    /**
+     * Reads isNewAdd as a boolean. Only the stored value 1 counts as newly added; 0 and any other
+     * int read as false, which matches comparing getIsNewAdd() with 1.
+     */
+    public boolean isNewlyAdded() {
+        return getIsNewAdd() == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setIsNewAdd, so on a managed object it must be
+     * called inside a write transaction like any other setter.
+     */
+    public void setNewlyAdded(boolean newlyAdded) {
+        setIsNewAdd(newlyAdded ? FLAG_ON : FLAG_OFF);
     }
 
     /**
